The child mapper recognises a gender only when the API value is spelled exactly like a `Gender` entry's value. If the letter case differs, or there is whitespace around the value, the lookup finds nothing and the child silently becomes `FEMALE`. A boy can therefore end up as a girl in the domain model with no sign that anything went wrong.

Gender values should be recognised regardless of letter case and surrounding whitespace, for both full resources and plain responses. Values that are missing or really unknown should still fall back to `FEMALE`, and the other fields should stay as they are.

Both mapping functions resolve the gender with the same expression: `Gender.values().firstOrNull { it.value == gender } ?: Gender.FEMALE`. The `==` is an exact comparison, so any difference in case or padding makes the predicate false for every entry. `firstOrNull` then returns null, and the elvis operator supplies `Gender.FEMALE`. The fallback is meant for values that have no counterpart in the enum, but it also catches values that clearly do have one and are only spelled a little differently.

What makes this a bug and not just strictness is that the fallback is itself a real gender. If the result were null or some unknown marker, a failed match would be noticeable further on. Here a failed match looks exactly like a correct answer, so the error goes unseen and only affects children who are not girls. I have no evidence that the API currently sends such variants, but the mapper should not turn a harmless spelling difference into wrong data about a child.

Suppose `Gender` has an entry whose value is "male"; the actual entry values still have to be checked. With the present lines, an incoming "Male" is compared with "male", the comparison fails, and the model gets `Gender.FEMALE`. With the new lines the comparison ignores case, so the model gets the entry for "male". An incoming " male " also gives `FEMALE` today, and it gives the "male" entry once the whitespace is trimmed. A null gender gives `FEMALE` both before and after, and so does a word that no entry carries.

I want the rule in one place, so I am putting it in a private function, `toGender`, which both `toChildModel` and `toChildModelFromResponse` call. Changing the lambda separately in each function would also work, but the expression is already duplicated, and adding trimming and case handling to both copies makes it easier for them to drift apart. A child read through one path must not get a different gender from the same child read through the other.

Another option is to change the fallback, for example to a nullable gender. That would make failed matches visible, but it changes what `ChildModel` promises to its users, and it still would not recognise "Male". `ChildrenRepository` uses both functions, mapping `ChildResources` items through one and responses through the other, so the signatures and the fallback have to stay as they are. Only the set of recognised spellings grows.

For the comparison I use `equals` with `ignoreCase = true` and do not lowercase both sides first. It needs no extra strings, and it does not depend on the device locale, which is a known trap with lowercasing on Android when the language is Turkish. Only the incoming value is trimmed, because the enum values are constants under our own control. The function takes a `String?`, since the compared property is probably a nullable string in both network classes, and the safe call carries null through to the comparison. There null equals no non-null entry value, so the fallback applies as before.

A value that matches exactly today still matches, provided that the entry values have no padding of their own and do not differ from one another only by case. Both are very likely for a gender enum, and a glance at `Gender` settles it. An empty or blank string trims to an empty string and falls back to `FEMALE`, unless an entry has an empty value, which I do not expect. The id, name, birthday and ordinal number keep their current expressions. In particular, I am not trimming the name or birthday, because that would alter displayed data and has nothing to do with recognising a gender.

The comments need to follow the code. The remark inside `toChildModel` describes the gender rule inline, and it belongs with the new function, so the remark keeps the part about empty strings and points to `toGender`. Tests should run both mapping functions over each `Gender` entry, with its value as it stands, in upper case and with spaces around it, and expect that same entry every time. They should also pin down that null, an empty string and an unknown word give `Gender.FEMALE`, so that the more tolerant match does not start accepting arbitrary input.

@@ -1,6 +1,7 @@
 /*
  * Converts users API child data, from either a full resource or a plain response, into the domain
- * ChildModel with non-null text fields and a fallback gender.
+ * ChildModel with non-null text fields. The gender is matched regardless of letter case and
+ * surrounding whitespace, with a fallback for values that match nothing.
  */
 package ru.melvilor.dmbonus.data.children
 
@@ -24,13 +25,13 @@
         // apply is inline, so the return inside it returns from toChildModel. The unqualified
         // names inside it read the resource's own properties.
         child.apply {
-            // A gender value that matches no Gender entry's value, null included, falls back to
-            // FEMALE. A null id, name or birthday becomes an empty string.
+            // A null id, name or birthday becomes an empty string. See toGender for how the gender
+            // is resolved.
             return ChildModel(
                 id = id ?: "",
                 name = name ?: "",
                 birthday = birthday ?: "",
-                gender = Gender.values().firstOrNull { it.value == gender } ?: Gender.FEMALE,
+                gender = toGender(gender),
                 ordinalNumber = ordinalNumber.orZeroInt(),
                 notes = notes,
                 bonusInfo = bonusInfo?.let { info ->
@@ -63,9 +64,20 @@
                 id = id ?: "",
                 name = name ?: "",
                 birthday = birthday ?: "",
-                gender = Gender.values().firstOrNull { it.value == gender } ?: Gender.FEMALE,
+                gender = toGender(gender),
                 ordinalNumber = ordinalNumber.orZeroInt()
             )
         }
     }
+
+    /**
+     * Finds the Gender entry for a gender value of the users API. Letter case and surrounding
+     * whitespace are ignored, because a failed match is not visible in the result: the fallback
+     * is a real gender too. A value that matches no entry, null included, falls back to FEMALE.
+     */
+    private fun toGender(rawGender: String?): Gender {
+        val trimmedGender = rawGender?.trim()
+        return Gender.values().firstOrNull { it.value.equals(trimmedGender, ignoreCase = true) }
+            ?: Gender.FEMALE
+    }
 }
